The immediate-login screen looks up the user's location once. If that lookup fails, nothing else happens, and the first-login upload goes out without location fields. The same happens when permission is refused: the tip dialog appears, but granting permission and coming back does not start a new lookup.

The screen should recover by itself. A failed lookup should be repeated a few times at a short interval. A lookup that was refused or ran out of attempts should start again when the user returns and permission is held. Confirming must never wait for location, and the first fix still wins.

The location on this screen has exactly one chance. The init method creates the LocationUtil, registers the fragment as its listener and calls startLocation, and whatever happens next arrives through the callbacks. A fix lands in onSuccess, which stores it and stops the updates. A failure lands in onFailed, and its body is empty.

The consequence is stated in the class comment: location fields are sent only if a fix arrived before the confirm tap. A single failed lookup, for example a moment without signal, therefore costs the upload its location even if the user spends another minute reviewing the categories. This is a first-login upload, so there is probably no natural later moment at which the same screen fills the gap.

The refusal path has a similar dead end. When requestPermissionCallback receives false it shows a tip dialog with REQUEST_CODE_LOCATION, which presumably leads the user towards the permission settings. If the user follows it, grants the permission and comes back, this callback has done nothing that would start the lookup again. The user has done what was asked and gains nothing from it.

One alternative is to hold the confirm tap until a fix arrives or a timeout passes. I reject it because it makes login depend on the location service and changes what a tap does. The first-login test clicks tv_login directly, and a tap that only schedules work could behave differently there. Recovery belongs in the background, between the callbacks and the screen's return to the foreground, with the upload still taking whatever is available at the tap.

For plain failures I want a bounded retry on a main-thread Handler. Restarting directly inside onFailed would be shorter, but an immediate failure would then spin through all attempts with no time for conditions to change. A delay of 3000 milliseconds and a limit of 3 retries gives up to four lookups in total, counting the first one. That spans a realistic review of the chosen categories without leaving an endless loop behind.

Take a lookup that fails once and would succeed on a second try. Today onFailed returns at once, mPoiItem stays null, and a tap ten seconds later uploads no location. With the retry, mRetryCount goes from 0 to 1, the task runs after 3000 milliseconds, stops and starts the locator, and the second lookup delivers a PoiItem. If that happens before the tap, the upload can carry the location.

Now take a device that fails every time. The first three failures each schedule a retry, moving the count to 1, 2 and 3. The fourth failure finds the count at the limit and only records that the lookup has given up. I don't stop the locator at that point: if LocationUtil keeps searching on its own after a failure, a late fix is still welcome, just as it is today.

Failures may also arrive more than once for one lookup, depending on how LocationUtil reports them. A pending flag covers that: while a retry is scheduled, further failures are ignored, so a burst of callbacks cannot use up the whole allowance or queue several restarts. The flag is cleared before the restart, so a failure reported synchronously from startLocation is still counted properly.

Success has to cancel everything outstanding. The existing code keeps the first fix and stops updates, and a retry left on the handler would start the locator again behind its back. So onSuccess clears the retry state before it calls stopLocation. The same clearing happens in init, where a new locator deserves a fresh allowance, and in onDestroy, where a queued task would otherwise run against a locator that has been set to null. A failure delivered after destruction is ignored because mLocationUtil is null by then.

Permission needs more care, because a careless restart could show the tip dialog repeatedly. Without the permission, onFailed schedules nothing and only notes that a grant is awaited. In onResume I start again only when the permission is actually held. In requestPermissionCallback I note an awaited grant only if the permission is missing at that moment. If LocationUtil refuses for some other reason while location permission is already granted, coming back to the screen does not trigger another request and another dialog.

I hook onResume rather than onActivityResult. The request code given to the dialog suggests a result might come back, but whether one is delivered, and to the fragment or the activity, depends on PermissionPageUtil. Returning to the foreground is the one event that happens whichever way the user reaches the settings. It also serves the exhausted case: someone who switches location on in another screen and returns gets a new round of attempts.

The two resume cases start the locator differently. After a refusal the lookup probably never began, so I only call startLocation and avoid stopping something that may not exist yet. After failures the locator has been running, so I stop it before starting it. This assumes that stopLocation leaves the locator reusable. The separate destroyLocation call suggests so, but it should be confirmed in LocationUtil.

For the check itself I use Context.checkPermission with the current process and user ids, which works on every API level and needs no support library. It asks for ACCESS_FINE_LOCATION. I still have to check that this matches what LocationUtil requests and what the manifest declares; if the app asked only for coarse location, the recovery would simply never trigger and the screen would behave as it does now.

A test should use a fake or shadowed LocationUtil and a controlled main looper. It should pin down that one failure leads to one restart after 3000 milliseconds, that two failures in quick succession still lead to one, and that a fourth failure schedules nothing. It should also check that a fix cancels a pending retry, that destroying the fragment does too, and that resuming after a refusal starts a lookup only once the permission is granted. Finally, a confirm tap with a retry pending should still publish immediately.

@@ -4,13 +4,20 @@
  * category list arrives as a serialized argument set by newInstance. init joins the list into a
  * display name and an index string, and loginClicked reuses both. Location lookup starts in init,
  * and the first fix is kept, so location fields are sent only if a fix arrived before the confirm
- * tap. When the presenter reports success, loginSuccess clears the one-login flag, opens the main
+ * tap. A failed lookup is repeated a limited number of times, and a lookup that was refused or has
+ * given up starts again when the user returns to the screen with location permission granted.
+ * When the presenter reports success, loginSuccess clears the one-login flag, opens the main
  * route, posts a login-success event and closes the host activity.
  */
 package com.garleza.qdbb.login.business.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -52,6 +59,16 @@
      */
     private static final int REQUEST_CODE_LOCATION = 2;
 
+    /**
+     * How many times a failed lookup is repeated, not counting the first lookup of the round.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    /**
+     * Pause between a failed lookup and the next one, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000L;
+
     @BindView(R.id.tv_choose)
     TextView mTvChoose;
 
@@ -82,11 +99,48 @@
     private PoiItem mPoiItem;
 
     private LocationUtil mLocationUtil;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one repeated lookup. The pending flag is cleared first, so a failure reported during
+     * the restart is counted as a new one.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            restartLocation();
+        }
+    };
+
+    /**
+     * Retries scheduled in the current round, at most MAX_LOCATION_RETRIES.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while mRetryTask is queued; further failures are ignored until it has run.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * True once the last retry of a round has failed; onResume then starts a new round.
+     */
+    private boolean mLookupGivenUp;
+
+    /**
+     * True when the lookup stopped because location permission is missing; onResume starts it
+     * again once the permission is held.
+     */
+    private boolean mAwaitingGrant;
 
     @Override
     protected void init() {
         mLocationUtil = new LocationUtil(mActivity.getApplicationContext());
         mLocationUtil.setListener(this);
+        // A new locator starts with a full set of retries.
+        resetLocationRetries();
         // Lookup starts before the arguments are read, so a fix can arrive while the user is
         // reviewing the choice.
         mLocationUtil.startLocation();
@@ -125,6 +179,25 @@
         return R.layout.bb_dialog_immediately_login;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fix is final, and without the permission a new lookup would only be refused.
+        if (mLocationUtil == null || mPoiItem != null || !hasLocationPermission()) {
+            return;
+        }
+        if (mAwaitingGrant) {
+            // The user has granted the permission since the refusal. The refused lookup may never
+            // have begun, so there is nothing to stop first.
+            resetLocationRetries();
+            mLocationUtil.startLocation();
+        } else if (mLookupGivenUp) {
+            // The user may have switched location on while away, so a new round is worthwhile.
+            resetLocationRetries();
+            restartLocation();
+        }
+    }
+
     public static BbImmediatelyLoginFragment newInstance(List<BbBusinessBean> bean) {
         BbImmediatelyLoginFragment dialog = new BbImmediatelyLoginFragment();
         Bundle bundle = new Bundle();
@@ -192,16 +265,60 @@
     public void onSuccess(PoiItem poiItem) {
         // Updates stop after the first fix, so every later confirm tap uses this fix.
         mPoiItem = poiItem;
+        // A retry still queued would start the locator again after it is stopped below.
+        resetLocationRetries();
         mLocationUtil.stopLocation();
     }
 
     @Override
     public void onFailed() {
-
+        // Nothing to repeat after destruction, once a fix is held, or while a retry is queued.
+        if (mLocationUtil == null || mPoiItem != null || mRetryPending) {
+            return;
+        }
+        // Repeating without the permission could bring up the tip dialog again and again.
+        if (!hasLocationPermission()) {
+            mAwaitingGrant = true;
+            return;
+        }
+        if (mRetryCount >= MAX_LOCATION_RETRIES) {
+            mLookupGivenUp = true;
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, LOCATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the lookup again after it has already run and failed.
+     */
+    private void restartLocation() {
+        mLocationUtil.stopLocation();
+        mLocationUtil.startLocation();
+    }
+
+    /**
+     * Drops a queued retry and forgets all earlier failures and refusals.
+     */
+    private void resetLocationRetries() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        mRetryPending = false;
+        mLookupGivenUp = false;
+        mAwaitingGrant = false;
+    }
+
+    private boolean hasLocationPermission() {
+        return mActivity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION
+                , Process.myPid()
+                , Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onDestroy() {
+        // A queued retry must not run against a destroyed locator.
+        resetLocationRetries();
         // The null check and reset keep the locator from being destroyed twice.
         if (mLocationUtil != null) {
             mLocationUtil.destroyLocation();
@@ -213,6 +330,9 @@
     @Override
     public void requestPermissionCallback(boolean isOpen) {
         mIsOpenLocation = isOpen;
+        // If the permission is held and the lookup is refused all the same, returning to the
+        // screen would change nothing, so only a missing permission is waited for.
+        mAwaitingGrant = !isOpen && !hasLocationPermission();
         // On denial, a tip dialog is shown using the client type and REQUEST_CODE_LOCATION.
         if (!isOpen) {
             PermissionPageUtil.showLocationTipDialog(mActivity, SpUtil.getClientType(), REQUEST_CODE_LOCATION);
